Exported XML files can be corrupt whenever the document holds non-ASCII text. The file is written in the platform's default character set, but its XML declaration names a different encoding, so on most non-UTF-8 platforms accented or other non-ASCII characters come out as bytes that parsers reject or misread. The bytes and the declaration should always agree, whatever the platform.

The constructor wraps the `FileOutputStream` in an `OutputStreamWriter` without naming a charset, so the writer encodes with the JVM's default, whatever that happens to be. `printXMLDocument` then builds an `OutputFormat` with its default settings and hands it to the serializer together with that writer. The serializer's default encoding is UTF-8, and I expect it writes that name into the XML declaration. It also decides which characters to escape by that encoding, not by the writer's. For UTF-8 nothing needs escaping, so raw characters reach the writer, and the writer encodes them with the platform default.

Take a document whose text holds "é". On a JVM whose default is windows-1252, the file today starts with a declaration naming UTF-8, but "é" is written as the single byte 0xE9. That byte is not valid UTF-8, so a strict parser fails and a lenient one shows a replacement character. On a UTF-8 default JVM the same call happens to work, which is why the fault depends on the machine running the export. After the fix, "é" is always written as the two bytes 0xC3 0xA9 under a declaration that names UTF-8, on every platform.

The fix needs one encoding name used in both places. I define a single constant for it, pass it to the `OutputStreamWriter` constructor, and set it on the `OutputFormat` with `setEncoding`. The encoding no longer rests on the formatter's default, and the two cannot drift apart later. I also considered handing the raw `FileOutputStream` to the serializer and letting it do the encoding itself. That would mean reworking the field and the `write(String)` and `write(char)` helpers, which subclasses probably use to write text directly. Keeping the writer and fixing its charset is the smaller change. It also corrects those helpers, because their text is now encoded the same way as the serialized document. UTF-8 is the natural choice: it can hold every character, and it is what the declaration already names, so files that are correct today do not change by a single byte.

As for edge cases, the two-argument `OutputStreamWriter` constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch in the constructor already covers it. Every JVM must support UTF-8, so that path cannot really occur. The caller pattern, constructing with a path, then calling `setLog` and `printXMLDocument`, keeps working unchanged. The only difference a caller or consumer notices is the bytes written for non-ASCII text on non-UTF-8 platforms. The comment next to the `OutputFormat` says it is used with default settings, which stops being true, so I reword it.

A test should export a document containing non-ASCII text, such as "é" and "ü", with the default charset set to something like ISO-8859-1. It should then check that the file's raw bytes decode as UTF-8 to the original text and that the declaration names UTF-8. A second check can parse the file back with a standard parser and compare the text content.

@@ -15,6 +15,11 @@
 
 public class XMLWriter{
  private OutputStreamWriter output;
+ /**
+  * encoding used both for the bytes written to the file and in the XML declaration;
+  * the two must agree or non-ASCII text cannot be read back
+  */
+ private static final String ENCODING = "UTF-8";
  //in case writer can extend from this class
  protected ConvertLog log;
  /** 
@@ -23,8 +28,9 @@
  public XMLWriter(String fileName){
    try{
         // An existing file of that name is truncated. If opening fails, no log has been set yet,
-        // so nothing is recorded.
-        output =  new OutputStreamWriter(new FileOutputStream(fileName));
+        // so nothing is recorded. The file is always written in ENCODING, whatever the
+        // platform default is.
+        output =  new OutputStreamWriter(new FileOutputStream(fileName), ENCODING);
         log = null;
    }catch(IOException ioe){
        write(ioe);
@@ -38,7 +44,9 @@
      try{
 		  SerializerFactory factory = SerializerFactory.getSerializerFactory("xml");
           OutputFormat outFormat = new OutputFormat();
-          // OutputFormat is used with its default settings.
+          // The declared encoding is the one the writer encodes with; the other
+          // OutputFormat settings stay at their defaults.
+          outFormat.setEncoding(ENCODING);
           Serializer serializer = factory.makeSerializer(output,outFormat);
           serializer.asDOMSerializer().serialize(doc);
      }catch(Exception e){
